Recent-find placeholders and the "not found yet" message mangle any text that contains a plain ampersand. Every & is turned into the section sign, even when it is not the start of a colour or format code. A find called "&6Salt & Pepper" therefore reaches the client with a stray formatting marker in the middle, which eats the character after it. Only ampersands that really begin a colour or format code should be translated, and the rest should show as written. This matters for both placeholder forms and for the configured not-found-yet text.

Both branches of onPlaceholderRequest turn a stored find into display text with find.replace("&","§"). That is a blind substitution: every ampersand in the string becomes a section sign. The same substitution is applied to the configured not-found-yet text in four return statements, two in each branch. Stored finds are written with & as the colour prefix, so the intent is clearly to translate colour codes. The replace call does more than that, though, because it cannot tell "&6" from an ampersand that is part of the item's name.

The visible effect is easy to predict. Take the stored entry "&6Salt & Pepper". Today it becomes "§6Salt § Pepper" plus the random suffix. The client reads "§ " as a formatting code and swallows the character after the sign, so the line no longer says what the find was called. "&bTom&Jerry" is worse. It becomes "§bTom§Jerry", and the J disappears into a formatting code. The not-found-yet message has the same weakness if a server owner writes something like "Nothing found yet & keep digging".

Bukkit already has the right tool, ChatColor.translateAlternateColorCodes('&', text). It converts an & only when the next character is a valid colour or format code, and it leaves every other & alone. The file already depends on Bukkit through Player, so importing org.bukkit.ChatColor adds no new dependency. With it, "&6Salt & Pepper" becomes "§6Salt & Pepper" and "&bTom&Jerry" becomes "§bTom&Jerry", while "&aGold" still becomes "§aGold" exactly as before. One small difference is that the method lowercases the code character, so "&A" turns into "§a" rather than "§A". The client treats both the same, so I accept that.

I could change each of the six replace calls in place. But the translation would then still be written out six times, and the next edit could easily fix some copies and miss others. I would rather route everything through one small private method, colour, that wraps translateAlternateColorCodes. The not-found-yet lookup appears four times, so it becomes a notFoundYet method built on colour. The list-building loop is copied almost character for character between the two branches, so it becomes colouredFinds(Player). Then there is exactly one place where a find gets its colours and its suffix, and the two placeholder forms cannot drift apart again.

Inside colouredFinds the random suffix stays as it is. It still appends four "§" plus nextInt(9) pairs, each from a fresh Random, so the suffix is unchanged. The suffix is already built with a literal section sign and never went through the ampersand translation, so it is unaffected. I move the comment explaining the suffix next to the loop in the helper, so it still sits beside the code it describes. The "&aGold" example in it stays true.

The surrounding logic stays untouched. The == null check on getStringList keeps returning not-found-yet, now through notFoundYet(). The number parsing, the fallback to 1 for non-numeric or non-positive keys, and the size checks are unchanged. find_number still reverses the list with Lists.reverse before indexing, and from_first still indexes the list in its stored order. Both branches now call colouredFinds(player) to get the list where they previously built it inline. The method reads the same config path, "finds." plus the player's UUID plus ".finds", so the data read is identical. The final return null for unknown placeholder names is kept.

On edge cases: translateAlternateColorCodes cannot know what the writer meant when an & is directly followed by a code character. "R&D" will still turn the &D into a light purple code, because that is how the & convention works everywhere else in Bukkit. That is the accepted convention, not something this placeholder can fix. A doubled "&&a" becomes "&§a", since the first ampersand is followed by another & and is left alone. If the not-found-yet key is missing, getString returns null and the call still fails with a null pointer, as the replace call does today. I am not changing that behaviour here.

The file header describes the translation as turning & back into §. I will reword it to say that only ampersands starting a valid code are translated, and that the not-found-yet text is handled the same way. Otherwise the header would describe the old blind substitution.

A test should cover a stored list such as ["&aGold", "&6Salt & Pepper"]. from_first_2 should start with "§6Salt & Pepper" followed by four § and digit pairs. find_number_1 should give the same entry, because it is the newest. from_first_1 should still start with "§aGold". A second case should set not-found-yet to "&7None & nothing" and ask for find_number_5. The answer should be "§7None & nothing" exactly, with no suffix, because that path never goes through colouredFinds.

Callers do not need anything new. The plugin's main class constructs this hook with new Placeholders(this).hook(), and the constructor and the overridden onPlaceholderRequest keep their signatures. The identifier "treasuresrecentfind" and the stored config layout stay the same, so existing saved finds and placeholder strings in other plugins keep working. The only difference anyone sees is that stray ampersands now survive.

@@ -1,8 +1,9 @@
 /*
  * Answers PlaceholderAPI requests under the identifier "treasuresrecentfind" from the finds list
  * that Main stores. "find_number_N" counts from the newest find and "from_first_N" from the
- * oldest, both starting at 1. Each entry has & turned back into § before it is returned. When N is
- * past the end of the list, the configured not-found-yet text is returned instead.
+ * oldest, both starting at 1. Each entry has every & that starts a valid colour or format code
+ * turned back into §, while any other & stays as written. When N is past the end of the list, the
+ * configured not-found-yet text, translated the same way, is returned instead.
  */
 package me.elvivel.recnt;
 
@@ -14,6 +15,7 @@
 
 import me.clip.placeholderapi.external.EZPlaceholderHook;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class Placeholders extends EZPlaceholderHook {
@@ -31,16 +33,10 @@
             String key = placeholder.replace("find_number_","");
 
             if (plugin.getConfig().getStringList("finds." + player.getUniqueId().toString() + ".finds") == null) {
-                return plugin.getConfig().getString("not-found-yet").replace("&","§");
+                return notFoundYet();
             }
 
-            List<String> finds = new ArrayList<>();
-
-            // Each entry gets four random colour codes appended
-            for (String find : plugin.getConfig().getStringList("finds." + player.getUniqueId().toString() + ".finds")) {
-                // nextInt(9) yields 0 to 8, so "&aGold" might become "§aGold§3§0§7§5".
-                finds.add(find.replace("&","§") + "§" + new Random().nextInt(9) + "§" + new Random().nextInt(9) + "§" + new Random().nextInt(9) + "§" + new Random().nextInt(9));
-            }
+            List<String> finds = colouredFinds(player);
             // Reversing puts the newest find at index 0.
             List<String> reversedFinds = Lists.reverse(finds);
 
@@ -63,7 +59,7 @@
             if (reversedFinds.size() >= number) {
                 return reversedFinds.get(number - 1);
             }else {
-                return plugin.getConfig().getString("not-found-yet").replace("&","§");
+                return notFoundYet();
             }
         }
 
@@ -71,13 +67,9 @@
             String key = placeholder.replace("from_first_","");
 
             if (plugin.getConfig().getStringList("finds." + player.getUniqueId().toString() + ".finds") == null) {
-                return plugin.getConfig().getString("not-found-yet").replace("&","§");
+                return notFoundYet();
             }else {
-                List<String> finds = new ArrayList<>();
-
-                for (String find : plugin.getConfig().getStringList("finds." + player.getUniqueId().toString() + ".finds")) {
-                    finds.add(find.replace("&","§") + "§" + new Random().nextInt(9) + "§" + new Random().nextInt(9) + "§" + new Random().nextInt(9) + "§" + new Random().nextInt(9));
-                }
+                List<String> finds = colouredFinds(player);
 
                 int number;
                 try {
@@ -96,7 +88,7 @@
                 if (finds.size() >= number) {
                     return finds.get(number - 1);
                 }else {
-                    return plugin.getConfig().getString("not-found-yet").replace("&","§");
+                    return notFoundYet();
                 }
             }
         }
@@ -104,4 +96,25 @@
         // Any other placeholder name gets null.
         return null;
     }
+
+    // Turns & into § only where a valid colour or format character follows, so a literal & in a
+    // find or in the not-found-yet text is kept as written.
+    private String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private String notFoundYet() {
+        return colour(plugin.getConfig().getString("not-found-yet"));
+    }
+
+    // Each entry gets four random colour codes appended
+    private List<String> colouredFinds(Player player) {
+        List<String> finds = new ArrayList<>();
+
+        for (String find : plugin.getConfig().getStringList("finds." + player.getUniqueId().toString() + ".finds")) {
+            // nextInt(9) yields 0 to 8, so "&aGold" might become "§aGold§3§0§7§5".
+            finds.add(colour(find) + "§" + new Random().nextInt(9) + "§" + new Random().nextInt(9) + "§" + new Random().nextInt(9) + "§" + new Random().nextInt(9));
+        }
+        return finds;
+    }
 }
